When the game unlocks an achievement before Play Games has confirmed that the player is signed in, the request still goes straight to the client. That happens while the silent check started at launch is still pending, or when the player has not signed in at all, and the unlock most likely has no effect and is lost. These requests should be kept and delivered once a sign-in check succeeds, even if the app is closed in between. Otherwise players can miss achievements they really earned, and the game has no later chance to grant them.

Today `unlockAchievement` checks only that an achievements client exists and then calls `_achievementsClient.unlock(achievementId)`. Being signed in is a separate matter. `init` starts an asynchronous `isAuthenticated()` check and only sets `_isSignInSuccess` from its callback. An explicit `googlePlaySignIn` sets the flag the same way, some time after the call returns. So there is a window after launch where the client exists but the player is not yet known to be authenticated. A player who declines sign-in stays in that window for the whole session. An unlock requested then most likely does nothing, and the wrapper never sees a result. The game usually fires an unlock once, at the moment the condition is met, so that achievement is simply never granted.

What I want is for the wrapper itself to remember the ids it could not send and send them when a sign-in check reports success. Callers already poll `isGooglePlaySignInSuccess`, but nothing makes them re-issue unlocks after it turns true. Putting that burden on every caller would spread the same bookkeeping across the game code. The wrapper already knows both the sign-in state and the client, so it is the natural owner.

Concretely, I keep a `_pendingUnlockIds` set. It is a `LinkedHashSet`, so request order is kept and an achievement unlocked twice before sign-in is sent only once. `unlockAchievement` still returns quietly when there is no client, as after `onDestroy`. When `_isSignInSuccess` is false, it stores the id instead of calling the client. When the flag is true, it calls `unlock` exactly as now, so the signed-in path does not change. Both places that set `_isSignInSuccess = true`, the silent check in `init` and the callback in `googlePlaySignIn`, then call a flush. The flush copies the pending ids, clears the set, and hands each id to `unlock`.

Memory alone is not enough. A player may earn something offline or without signing in, then close the game, and the process may be killed while backgrounded. To cover that, the set is mirrored to the activity's shared preferences under its own file and key. `init` reads it back before starting the silent check, and every addition to the set and every flush writes it out again with `apply()`, so the write happens off the caller's thread. An empty set removes the key instead of storing an empty collection. This is a new private record that nothing else reads, so no existing stored data is affected. The set handed to `putStringSet` is a fresh `HashSet` copy, and the set returned by `getStringSet` is only copied from and never modified, which is what the preferences API expects.

I considered switching the signed-in path to `unlockImmediate`, which returns a task, and re-queueing on failure. I decided against it. Plain `unlock` lets the Play Games service buffer and sync the request itself, and replacing it would change how already-working unlocks are delivered. The gap is only the window before authentication is known, and queueing until then closes it without touching the path that works.

Threading needs care. The task callbacks run on the main thread. Unlock requests from the game probably come through the activity from another thread, likely the rendering thread. So the set is guarded by its own monitor, and every read, change and save happens inside `synchronized(_pendingUnlockIds)`. The flush copies and clears the set under the lock and then calls the client outside it. I also make `_isSignInSuccess` volatile, because it is now read on one thread to decide whether to queue and written on another.

There is a race between queueing and the callback. `unlockAchievement` can see `_isSignInSuccess` false, and the callback can then set it true and flush before the id lands in the set. The id would then sit there until the next launch. To close that, `unlockAchievement` checks the flag again right after storing the id and flushes if it has meanwhile become true. Either the callback's flush sees the id, or the second check sees the flag. Because the flush drains the set under the lock, the id cannot be sent twice.

The flush captures `_achievementsClient` into a local before using it, so a concurrent `onDestroy` nulling the field cannot cause a null dereference halfway through the loop. If there is no client, the flush leaves the pending ids alone and they stay in storage. The save helper returns without writing when `_activity` is null, which covers writes after `onDestroy`.

`onDestroy` clears the in-memory set but leaves the stored copy alone. The header comment of `onDestroy` gets a sentence saying so. That way ids still waiting when the activity goes away are picked up by the next `init`. The `init` javadoc already says it resets all state, and I extend it to say the pending ids are read back from storage first. The load happens before `PlayGamesSdk.initialize` and the silent check, so a check that completes quickly still finds every stored id. The javadoc on `unlockAchievement` currently says the request is handed to the client. That is no longer always true, so I rewrite it to describe the queueing.

A null or empty id is dropped when it would be queued. Storing null in a string set for preferences is not something I want to rely on, and an empty id can never name an achievement. In the signed-in path such ids still reach the client exactly as today, so nothing a caller passes now behaves differently once the player is signed in.

Here is one example. The game starts, and within the first second calls `unlockAchievement` with an id A, before the silent check's callback runs. Today `unlock(A)` goes to a client whose player is not yet authenticated, and A is most likely lost. With the change, A is stored in memory and in preferences. When the callback reports `isAuthenticated()` true, `_isSignInSuccess` becomes true, the flush calls `unlock(A)`, and the stored key is removed.

Here is a second example. The player declines sign-in, earns achievements A and B and then A again, and quits. The stored set holds A and B once each. On the next launch, if the player taps sign-in and `googlePlaySignIn` succeeds, its callback flushes and both ids are sent. If the silent check already succeeds at launch, they go out then, without any action from the player.

A test should pin down several things. An unlock before success is not passed to the client but is stored. A successful check, from either the silent path or `googlePlaySignIn`, sends every stored id exactly once and clears storage. An unlock after success goes straight to `unlock` and stores nothing. Duplicate ids are collapsed. After `onDestroy`, unlocks are ignored, and a later `init` with a fresh activity sends what had been stored. A failed or unauthenticated result must leave the pending ids stored.

@@ -9,7 +9,9 @@
 package com.dortevex.okp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AuthenticationResult;
@@ -20,6 +22,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidGamePlayAchievement
 {
     private AppActivity _activity ;
@@ -34,7 +42,20 @@
      * Written from task callbacks, so it may turn true some time after init or googlePlaySignIn
      * has returned; callers poll it because there is no callback to them.
      */
-    private boolean _isSignInSuccess ;
+    private volatile boolean _isSignInSuccess ;
+    /**
+     * Achievement ids asked for while no sign-in check had succeeded yet. Kept in request order
+     * without duplicates, mirrored to shared preferences so they survive the app being closed,
+     * and handed to the achievements client once a check reports success. Its own monitor guards
+     * it, because unlock requests probably arrive on a different thread than task callbacks.
+     */
+    private final Set<String> _pendingUnlockIds = new LinkedHashSet<String>() ;
+    
+    /**
+     * Preferences file and key holding the pending ids between runs.
+     */
+    private static final String PREFS_NAME = "AndroidGamePlayAchievement" ;
+    private static final String PREFS_KEY_PENDING_UNLOCKS = "pendingUnlockIds" ;
     
     /**
      * Request code given to startActivityForResult so the result returned by the achievements
@@ -49,7 +70,8 @@
     
     /**
      * Resets all state before creating clients, so calling it again with a new activity treats the
-     * player as signed out until the new check reports otherwise.
+     * player as signed out until the new check reports otherwise. Pending unlocks are read back
+     * from storage first, so ids saved by an earlier run or activity go out once the check succeeds.
      */
     public void init(AppActivity activity)
     {
@@ -58,6 +80,9 @@
         this._gamesSignInClient = null ;
         this._isSignInBusy = false ;
         this._isSignInSuccess = false ;
+        
+        // Loaded before the silent check starts, so its callback finds every stored id.
+        loadPendingUnlocks() ;
         
         // Initializes the SDK before any client is requested from it.
         PlayGamesSdk.initialize(_activity) ;
@@ -83,6 +108,7 @@
                             if(authResult.isAuthenticated())
                             {
                                 _isSignInSuccess = true ;
+                                flushPendingUnlocks() ;
                             }
                         }
                     }
@@ -93,10 +119,15 @@
     
     /**
      * After this, the isExist checks fail, so unlock, show and sign-in calls do nothing until init
-     * is called again.
+     * is called again. Unlocks still waiting are dropped from memory only; their stored copy is
+     * read back by the next init.
      */
     public void onDestroy()
     {
+        synchronized(_pendingUnlockIds)
+        {
+            _pendingUnlockIds.clear() ;
+        }
         this._activity = null ;
         this._achievementsClient = null ;
         this._gamesSignInClient = null ;
@@ -141,6 +172,7 @@
                         if(authResult.isAuthenticated())
                         {
                             _isSignInSuccess = true ;
+                            flushPendingUnlocks() ;
                         }
                     }
                     _isSignInBusy = false ;
@@ -153,13 +185,26 @@
     }
     
     /**
-     * The unlock request is handed to the client and no result is observed here.
+     * Once a sign-in check has succeeded, the unlock request is handed to the client and no result
+     * is observed here. Before that, the id is stored and sent when the silent check in init or a
+     * googlePlaySignIn call reports success, so an achievement earned early is not lost.
      */
     public void unlockAchievement(String achievementId)
     {
         if(!isExistAchievementsClient())
         {
             return ; //クライアントが存在しない
+        }
+        if(!this._isSignInSuccess)
+        {
+            // Not known to be signed in yet: keep the id. Checking again covers a check that
+            // succeeded and flushed while the id was being stored.
+            addPendingUnlock(achievementId) ;
+            if(this._isSignInSuccess)
+            {
+                flushPendingUnlocks() ;
+            }
+            return ;
         }
         _achievementsClient.unlock(achievementId) ;
     }
@@ -196,4 +241,94 @@
     {
         return (_gamesSignInClient != null) ;
     }
+    
+    /**
+     * Stores one id for later. Null or empty ids cannot name an achievement and are not kept.
+     */
+    private void addPendingUnlock(String achievementId)
+    {
+        if(achievementId == null || achievementId.isEmpty())
+        {
+            return ;
+        }
+        synchronized(_pendingUnlockIds)
+        {
+            if(_pendingUnlockIds.add(achievementId))
+            {
+                savePendingUnlocks() ;
+            }
+        }
+    }
+    
+    /**
+     * Hands every pending id to the achievements client and forgets it, both in memory and in
+     * storage. Does nothing without a client, leaving the ids stored for a later run.
+     */
+    private void flushPendingUnlocks()
+    {
+        AchievementsClient client = this._achievementsClient ;
+        if(client == null)
+        {
+            return ; //クライアントが存在しない
+        }
+        List<String> ids ;
+        synchronized(_pendingUnlockIds)
+        {
+            if(_pendingUnlockIds.isEmpty())
+            {
+                return ;
+            }
+            ids = new ArrayList<String>(_pendingUnlockIds) ;
+            _pendingUnlockIds.clear() ;
+            savePendingUnlocks() ;
+        }
+        for(String id : ids)
+        {
+            client.unlock(id) ;
+        }
+    }
+    
+    /**
+     * Replaces the in-memory set with the ids stored by earlier runs.
+     */
+    private void loadPendingUnlocks()
+    {
+        AppActivity activity = this._activity ;
+        if(activity == null)
+        {
+            return ;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+        Set<String> stored = prefs.getStringSet(PREFS_KEY_PENDING_UNLOCKS, null) ;
+        synchronized(_pendingUnlockIds)
+        {
+            _pendingUnlockIds.clear() ;
+            if(stored != null)
+            {
+                _pendingUnlockIds.addAll(stored) ;
+            }
+        }
+    }
+    
+    /**
+     * Writes the current set to storage. The caller must hold the monitor of _pendingUnlockIds.
+     */
+    private void savePendingUnlocks()
+    {
+        AppActivity activity = this._activity ;
+        if(activity == null)
+        {
+            return ;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit() ;
+        if(_pendingUnlockIds.isEmpty())
+        {
+            editor.remove(PREFS_KEY_PENDING_UNLOCKS) ;
+        }
+        else
+        {
+            editor.putStringSet(PREFS_KEY_PENDING_UNLOCKS, new HashSet<String>(_pendingUnlockIds)) ;
+        }
+        editor.apply() ;
+    }
 }
